On the account cancellation verify page the next button always looks tappable, whatever is in the field. Only after a tap does the user learn that the password must be 4 to 16 characters or that the SMS code is missing, through a toast. The button should be enabled only when the current field (password or SMS code, depending on the mode) holds input that would pass those same checks. Otherwise it should appear disabled with a faded background. It should update as the user types, so the page shows when it is ready to submit.

Today the fragment checks input only inside onClick. For R.id.btn_next in password mode it reads binding.etPassword and accepts the value if it is non-empty and between 4 and 16 characters inclusive. In any other mode it reads binding.etCode and accepts it if it is non-empty. Failures produce a toast: "请输入4-16位密码" or "请输入短信验证码". Nothing ever touches the enabled state of binding.btnNext. Its background from createButtonBackground has only a pressed state and a catch-all state, so even if something disabled it, it would look the same.

The feature has two parts. The button's enabled state must follow the input, and the background must show that state. I want a single rule for "valid" so the button and the click handler cannot drift apart. So I pull the password condition into a small isPasswordValid(String) helper with exactly the current bounds, and onClick calls it instead of repeating the expression. The old comment about "abc" and "abcd" moves to the helper, because that is where the bounds now live.

To react to typing, I add one TextWatcher as a field. Its afterTextChanged calls a new updateNextButtonState(). The other two callbacks do nothing. One instance goes on both etPassword and etCode. I could watch only the field for the active mode, but verifyMode can change whenever refreshVerifyMode runs again. Watching both and letting updateNextButtonState look at verifyMode is simpler and cannot leave a stale listener on the wrong field. Typing in the hidden field does no harm: the recomputation reads the field for the current mode.

updateNextButtonState mirrors the branch in onClick exactly. With verifyMode == MODE_PASSWORD it uses isPasswordValid on the password text. Otherwise it requires a non-empty code. That "otherwise" matters. verifyMode starts at 0, and onClick already treats every value other than MODE_PASSWORD as SMS mode, so the button logic has to agree with that. The method returns early if binding is null. Nothing should call it before createContentView, but the guard costs little.

The watchers are attached in onActivityCreated, right after the refreshVerifyMode call, and the state is computed once there. Placing them there keeps the existing ordering comment true: refreshVerifyMode still runs after the host reference is stored. refreshVerifyMode itself also calls updateNextButtonState at the end of its host block, after setting the background. The mode decides which field counts, so whenever the mode is refreshed the button must be re-evaluated. The explicit call in onActivityCreated covers the case with no host. There refreshVerifyMode does nothing, verifyMode stays 0, and the button follows the SMS rule. That is harmless, because submitVerify drops the call without a host anyway.

For the visual side I extend createButtonBackground rather than adding a third colour parameter. Its signature stays (int pressedColor, int normalColor), so the single call in refreshVerifyMode keeps working unchanged. A third GradientDrawable with the same 23dp radius uses normalColor with its alpha replaced by 0x66: (normalColor & 0x00FFFFFF) | 0x66000000. 0x66 is below 0x80, so the literal is a plain positive int and needs no cast. For example, a normal colour of 0xFF3F51B5 gives a disabled colour of 0x663F51B5, a faded version of the theme colour.

State order is the main pitfall. The existing comment notes that StateListDrawable uses the first matching state set. The disabled entry, {-android.R.attr.state_enabled}, therefore has to come before the pressed entry. Otherwise a press on a disabled button, or a leftover pressed state, could show the pressed colour. The empty catch-all stays last. I rewrite the Javadoc to cover three shapes, the new order and the reduced-opacity colour, since the current text ("Both shapes", "pressed state is added first") would no longer be true.

In onClick the toasts stay. A disabled button normally receives no click, so they become a fallback rather than the main feedback path. They still cover any click that arrives before the state is recomputed, or a programmatic performClick. The comment above the password check now says this, because the old one described bounds that have moved to the helper. The SMS branch is unchanged. The texts passed to submitVerify and the credentials sent to the host are exactly what they are today.

Here are two inputs. In password mode, typing "abc" today leaves the button looking active, and a tap shows the length toast. After the change, afterTextChanged runs, isPasswordValid("abc") is false because the length 3 is below 4, and the button is disabled and drawn at 0x66 alpha. Typing a fourth character to make "abcd" enables the button, and a tap submits as before. In SMS mode an empty etCode keeps the button disabled. A single digit such as "1" enables it, which matches the current rule: any non-empty code is submitted, and the server decides whether it is right.

A length above 16 behaves the same way. Seventeen characters disable the button again, and deleting back to 16 re-enables it. The get-code button, tvGetCode, is not touched. Its enabled state is still driven by onTick and onCountdownFinished. The countdown presenter and onDestroy are unaffected too. The watcher holds only an implicit reference to the fragment, and the fragment already owns the views, so nothing outlives the fragment.

Imports: TextWatcher and Editable from android.text are new. They go on either side of the existing TextUtils import to keep the alphabetical grouping. Nothing else from outside the file is needed. setEnabled, addTextChangedListener and getText are standard view calls on the binding fields the file already uses, and android.R.attr.state_enabled sits beside the state_pressed it already references.

A test should check that the button is disabled on an empty field in both modes. In password mode it should flip exactly at lengths 4 and 16 inclusive and be disabled at 3 and 17. A verifyMode of 0 should follow the SMS rule. After refreshVerifyMode switches the mode, the button should reflect the new field's content. On the drawing side, the StateListDrawable should resolve {-state_enabled} to the faded colour before any pressed state, and the alpha of the disabled colour should be 0x66 with the normal colour's RGB preserved.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.base.ui.BaseFragment;
@@ -48,6 +50,24 @@
     public FragmentAccountVerifyBinding binding;
     public CountdownPresenter presenter;
     public int verifyMode;
+    /**
+     * Re-checks the current input on every keystroke so the next button is only enabled when a
+     * submit would pass the checks in onClick.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     public static AccountCancellationVerifyFragment newInstance() {
         return new AccountCancellationVerifyFragment();
@@ -116,6 +136,11 @@
         // Must follow the assignment above, otherwise refreshVerifyMode finds no host and leaves
         // the title and fields unset.
         refreshVerifyMode();
+        // Watchers are attached once here; refreshVerifyMode already set the initial button state
+        // when a host exists, and the explicit call covers the case without one.
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_get_code})
@@ -124,9 +149,9 @@
             case R.id.btn_next:
                 if (verifyMode == MODE_PASSWORD) {
                     String password = binding.etPassword.getText().toString();
-                    // Accepts 4 to 16 characters inclusive, so "abc" (3) gives the length toast
-                    // and "abcd" (4) is submitted.
-                    if (!TextUtils.isEmpty(password) && password.length() >= 4 && password.length() <= 16) {
+                    // The button is normally disabled for invalid input, but the toast stays as a
+                    // fallback for clicks that arrive before the state is refreshed.
+                    if (isPasswordValid(password)) {
                         submitVerify(false, password);
                     } else {
                         showToast("请输入4-16位密码");
@@ -171,11 +196,38 @@
         return TextUtils.isEmpty(phone) ? "" : phone;
     }
 
-    /**
-     * Both shapes have a 23dp corner radius. The pressed state is added first because
-     * StateListDrawable uses the first matching state set, and the empty set matches every state.
+    // Accepts 4 to 16 characters inclusive, so "abc" (3) is rejected and "abcd" (4) passes.
+    public final boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 4 && password.length() <= 16;
+    }
+
+    /**
+     * Enables the next button only when the field for the current mode holds acceptable input.
+     * Like onClick, any mode other than MODE_PASSWORD is treated as SMS mode.
+     */
+    public final void updateNextButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean ready;
+        if (verifyMode == MODE_PASSWORD) {
+            ready = isPasswordValid(binding.etPassword.getText().toString());
+        } else {
+            ready = !TextUtils.isEmpty(binding.etCode.getText().toString());
+        }
+        binding.btnNext.setEnabled(ready);
+    }
+
+    /**
+     * All three shapes have a 23dp corner radius. The disabled state is added first and the
+     * pressed state second because StateListDrawable uses the first matching state set, and the
+     * empty set matches every state. The disabled shape reuses normalColor at reduced opacity.
      */
     public final StateListDrawable createButtonBackground(int pressedColor, int normalColor) {
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setCornerRadius(AppUtils.dpToPx(23.0F));
+        disabledDrawable.setColor((normalColor & 0x00FFFFFF) | 0x66000000);
+
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setCornerRadius(AppUtils.dpToPx(23.0F));
         pressedDrawable.setColor(pressedColor);
@@ -185,6 +237,7 @@
         normalDrawable.setColor(normalColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
@@ -211,6 +264,8 @@
             // A new background is built on each call, using one color resource for pressed and
             // another for normal.
             binding.btnNext.setBackground(createButtonBackground(getResources().getColor(R.color.ppx_view_progress), getResources().getColor(R.color.ppx_theme)));
+            // The mode decides which field counts, so the button is re-evaluated after each refresh.
+            updateNextButtonState();
         }
     }
 }
